The My Themes test only ever deletes the first saved theme, so a screen that always removed the first card would pass. Cover deleting a theme that sits between two others: only that one should go, and the rest should keep their order, also when the screen is opened again.

listPreviewApplyAndDelete saves the themes "a" and "b", and its last check expects storage to hold only "b". The theme it deletes is therefore the first of the two. That cannot tell a deletion that honours the tapped position from one that always drops the first entry, and with a single survivor it says nothing about order. It also never starts the screen a second time to see what a fresh load lists.

I want a separate case with three themes, "a", "b" and "c", that deletes position 1. A middle position is the useful one, because removing the first or the last entry by mistake gives a visibly different result. Correct behaviour leaves "a", "c" and the trailing create card, whose id is null. A deletion that always took the first entry would leave "b", "c" and null, which the new case rejects, whereas with the present two themes the same fault still ends in "b" and passes. I prefer a new test to a third theme in the existing one, since that one already covers preview, applying and editing, and its expectations on the list contents and size would have to shift.

The new case starts the screen twice, and the existing case already contains the same start and the same wait for the adapter and its first child views. I move those two statements into a private openMyThemes helper and use it in both tests. The wait condition stays as it is, so the existing case keeps its checks. noSavedThemesShowsCreate keeps its own start, because it needs the empty view and not a populated grid.

After the tap on the delete icon, the case waits until the adapter holds three entries, then compares ids in the adapter and in ThemeStorage. The last check reads the ids from a newly opened screen, which pins down that the deletion and the order survive a reload. The case enters edit mode first and idles the main looper for 20 ms, because the delete icon probably only reacts once that mode is active.

@@ -34,11 +34,17 @@
     private fun RecyclerView.item(position: Int, id: Int): View =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
 
+    /** Starts My Themes and waits until its cards are laid out. */
+    private fun openMyThemes(): MyThemeActivity {
+        val activity = Robolectric.buildActivity(MyThemeActivity::class.java).setup().get()
+        awaitTrue { activity.adapter != null && activity.recyclerView.childCount > 0 }
+        return activity
+    }
+
     @Test
     fun listPreviewApplyAndDelete() {
         ThemeStorage.saveThemes(context, listOf("a", "b").map { n -> ThemeStorage.getDiyTheme(context).apply { id = n } })
-        val activity = Robolectric.buildActivity(MyThemeActivity::class.java).setup().get()
-        awaitTrue { activity.adapter != null && activity.recyclerView.childCount > 0 }
+        val activity = openMyThemes()
         // Two themes and the trailing create card
         assertEquals(listOf("a", "b", null), activity.adapter!!.datas.map { it.themeModel?.id })
 
@@ -62,6 +68,20 @@
         assertEquals(listOf("b"), ThemeStorage.getThemeList(context).map { it.id })
     }
 
+    /** Deleting a theme between two others removes only that one; the rest keep their order, also when reopened. */
+    @Test
+    fun deleteMiddleThemeKeepsTheOthers() {
+        ThemeStorage.saveThemes(context, listOf("a", "b", "c").map { n -> ThemeStorage.getDiyTheme(context).apply { id = n } })
+        val activity = openMyThemes()
+        activity.findViewById<View>(R.id.tv_my_theme_edit).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        activity.recyclerView.item(1, R.id.check_icon).performClick()
+        awaitTrue { activity.adapter!!.datas.size == 3 }
+        assertEquals(listOf("a", "c", null), activity.adapter!!.datas.map { it.themeModel?.id })
+        assertEquals(listOf("a", "c"), ThemeStorage.getThemeList(context).map { it.id })
+        assertEquals(listOf("a", "c", null), openMyThemes().adapter!!.datas.map { it.themeModel?.id })
+    }
+
     /** Without saved themes the grid gives way to the empty view, whose button opens the DIY editor. */
     @Test
     fun noSavedThemesShowsCreate() {
